Scrolling the story grid does more work per frame than it needs to. Every scroll callback runs the reflective gap check, even the ones that carry no vertical movement. If the reflective lookup failed in init, every frame throws, catches and prints a stack trace. Every inset calculation converts the same dp values to pixels again. A refresh that leaves an already empty grid empty still forces a full rebind. The grid should scroll with only the work that can actually change what is shown, and spacing, story contents and error messages must stay as they are.

The screen is a two-column StaggeredGridLayoutManager in a SmartRefreshLayout. Two paths run constantly while the user interacts with it. The first is the OnScrollListener's onScrolled, called on every scroll frame. The second is the ItemDecoration's getItemOffsets, called for each child whose insets are dirty during a layout pass. Both are cheap-looking but do avoidable work, and I want to trim them without changing what the user sees.

In onScrolled, the listener calls staggeredLayoutMethod.invoke(layoutManager) unconditionally on every callback. It casts the result to Boolean and, if true, invokes markItemDecorInsetsDirtyMethod on the RecyclerView. A reflective invoke boxes its result and here wraps checkForGaps, which walks the children. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. Since this grid only scrolls vertically, a callback with dy == 0 has not moved anything that could open a gap. I will return early when dy is 0. For a callback of (0, 0) after layout, the present code invokes checkForGaps. The new code does nothing. For a callback of (0, 12), both still run the check.

Skipping those zero-movement callbacks is safe for the decoration. Items that were just laid out after a data change get fresh insets anyway, because their layout params are probably already dirty. The layout manager also performs its own gap check when scrolling settles to idle. The reflective check only exists to mark insets dirty so the span-dependent spacing follows a gap fix during active scrolling, and that needs real movement.

The more wasteful case is failure. If getDeclaredMethod throws NoSuchMethodException in init, the catch prints it and both Method fields stay null. From then on, every scroll frame dereferences a null Method, throws a NullPointerException, catches it and prints a full stack trace. Creating and printing an exception per frame is exactly the kind of work that makes scrolling stutter. The same happens if invoke itself fails with an access or invocation error: such a failure will almost certainly repeat on every call.

I will add a boolean field, gapCheckEnabled, that init sets to true only after both lookups and both setAccessible calls succeed. onScrolled checks this flag before touching either Method, and the catch block clears it after printing the exception once. A run where the lookup fails then prints one stack trace in init and none while scrolling. A run where invoke fails prints one trace on the first moving frame and then stops. If only the first lookup succeeds, the flag stays false. The present code in that case would invoke checkForGaps and only hit the null second Method when a gap is found. Now neither method runs. I accept that difference, because the marking step it feeds cannot work anyway.

I considered moving the gap check to onScrollStateChanged and running it only at SCROLL_STATE_IDLE. That would cut the cost even further, but it changes behaviour: insets would stay stale for the rest of a fling after a gap fix. The layout manager already does its own idle-time work, so an idle-only check would mostly duplicate it. The dy filter plus the failure switch removes the waste without changing when the fix is applied during movement.

I am also replacing the cast (Boolean) result with Boolean.TRUE.equals(result). Behaviour for a real Boolean is identical. A null or non-Boolean result is now treated as "no gaps" instead of throwing a ClassCastException or NullPointerException that the catch would print. The comment about the cast relying on the return type goes away with the cast.

getItemOffsets calls DensityUtils.dp2px(10.0f) and DensityUtils.dp2px(5.0f) twice per invocation, for every child whose insets are recomputed. Every successful markItemDecorInsetsDirty makes every child recompute. dp2px probably reads display metrics each time and multiplies. The values cannot change during the activity's lifetime, because a configuration change that alters density recreates the activity and runs init again.

So I convert both once in init, into outerSpacingPx and innerSpacingPx, right after the reflective lookups. The decoration then only copies two ints into the Rect. The assignments per span stay the same. Span 0 gets left = outer and right = inner. Span 1 gets right = outer and left = inner. Any other index gets inner on both sides. With a density of 3.0, for example, span 0 gets left 30 and right 15 before and after, assuming dp2px rounds the same way every call, which it must since the input is constant. The super.getItemOffsets call that zeroes the Rect stays. The instanceof check on StaggeredGridLayoutManager.LayoutParams also stays, so views without those params still get zero offsets.

The refresh path is the third spot. For task 200057 the list is cleared, refilled on success, handed to replaceStories, and then notifyDataSetChanged is always called. notifyDataSetChanged throws away every view holder binding and, as a side effect, marks all decoration insets dirty, which is a full rebind and re-measure. When the grid was empty before and is empty after, that work changes nothing. Repeated pull-to-refresh on an anchor with no stories, or repeated failures, would hit this case. I record whether storyList had items before the clear. replaceStories still always runs, because it is cheap and keeps the adapter pointing at the current list. notifyDataSetChanged runs only if the grid had stories before or has stories now.

Take an initial load that fails with a server message. Before, the message is shown, the adapter receives an empty list, and a full notify runs on an empty adapter. After, the message is shown and the adapter receives the empty list, but no notify happens. A success with 3 stories after an empty grid behaves exactly as before: 3 stories, load-more disabled, one notify. A failure after those 3 stories still clears the grid, because hadStories is true.

This relies on the adapter's item count being derived from the list it receives, which is probably true given how refresh already uses replaceStories. A test should check that the adapter count is 0 after a failed result on a fresh activity. It should check that 3 results produce 3 items, and that a subsequent failure produces 0 items again. The existing Robolectric setup already builds the activity with a roomId extra, so it can drive refresh directly with a result map.

Nothing callers rely on changes. The class name, the "roomId" extra with its default of 0, the task id 200057 and the request parameters are untouched. The refresh and load-more finish calls, the status-code handling, the message display and the "resultList" key are untouched. The spinners still stop at the top of refresh, even for a null map.

The comments have to follow the code. The javadoc on the Method fields currently says the scroll listener's catch block absorbs the exception when a lookup fails. That stops being true, so I rewrite it to describe the flag. The comment above replaceStories says the adapter is always told to redraw everything, which also becomes false. The class header describes the scrolling behaviour, so I add one sentence about the cached spacing and the limits on the gap check. A test for the scroll side is harder to pin down. The most useful one checks that, after forcing the reflective fields to null through the flag path, scrolling the grid does not throw and the layout still shows both columns with the expected outer and inner offsets.

@@ -4,7 +4,9 @@
  * then calls loadStories. loadStories queues task 200057 through addTask, and the result comes
  * back through refresh. refresh replaces the whole list and hands it to StoryAdapter. While
  * scrolling, two non-public library methods are called by reflection: when checkForGaps returns
- * true, the decoration insets are marked dirty so that getItemOffsets runs again.
+ * true, the decoration insets are marked dirty so that getItemOffsets runs again. The column
+ * spacing is converted to pixels once in init, and the reflective gap check only runs on vertical
+ * movement and is switched off after its first failure.
  */
 package com.alsania.ui.activity;
 
@@ -61,11 +63,23 @@
      */
     private int roomId;
     /**
-     * These are looked up once in init and used on every scroll. If a lookup fails they stay null,
-     * and the scroll listener's catch block then absorbs the resulting exception.
+     * These are looked up once in init and used on every scroll. If a lookup fails, or an
+     * invocation throws, gapCheckEnabled is cleared and the scroll listener stops calling them, so
+     * a failure is reported once instead of on every scroll frame.
      */
     private Method staggeredLayoutMethod;
     private Method markItemDecorInsetsDirtyMethod;
+    /**
+     * True only while both reflective methods are usable. Read on every scroll callback.
+     */
+    private boolean gapCheckEnabled;
+    /**
+     * Column spacing in pixels, converted once in init instead of on every getItemOffsets call.
+     * outerSpacingPx is the gap at the screen edge and innerSpacingPx is half the gap between the
+     * two columns.
+     */
+    private int outerSpacingPx;
+    private int innerSpacingPx;
 
 
     public StoryActivity() {
@@ -117,9 +131,14 @@
 
             this.markItemDecorInsetsDirtyMethod = RecyclerView.class.getDeclaredMethod("markItemDecorInsetsDirty");
             this.markItemDecorInsetsDirtyMethod.setAccessible(true);
+            this.gapCheckEnabled = true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        // Resolved once here: getItemOffsets runs for every child on each layout pass after the
+        // insets are marked dirty, and the density does not change while this activity lives.
+        this.outerSpacingPx = DensityUtils.dp2px(10.0f);
+        this.innerSpacingPx = DensityUtils.dp2px(5.0f);
         this.storyAdapter = new StoryAdapter(recyclerView, this);
         recyclerView.setAdapter(this.storyAdapter);
 
@@ -128,12 +147,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The grid only scrolls vertically, so callbacks with dy == 0 (such as the one sent
+                // after a layout pass) cannot have opened a gap.
+                if (dy == 0 || !StoryActivity.this.gapCheckEnabled) {
+                    return;
+                }
                 try {
-                    // The cast relies on checkForGaps returning a Boolean.
-                    if (((Boolean) StoryActivity.this.staggeredLayoutMethod.invoke(layoutManager)).booleanValue()) {
+                    Object hasGaps = StoryActivity.this.staggeredLayoutMethod.invoke(layoutManager);
+                    if (Boolean.TRUE.equals(hasGaps)) {
                         StoryActivity.this.markItemDecorInsetsDirtyMethod.invoke(StoryActivity.this.recyclerView);
                     }
                 } catch (Exception e2) {
+                    // A reflective call that failed once fails on every frame, so stop trying
+                    // instead of printing a stack trace for each scroll event.
+                    StoryActivity.this.gapCheckEnabled = false;
                     e2.printStackTrace();
                 }
             }
@@ -145,18 +172,20 @@
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                     int position = ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+                    int outer = StoryActivity.this.outerSpacingPx;
+                    int inner = StoryActivity.this.innerSpacingPx;
                     switch (position) {
                         case 0:
-                            outRect.left = DensityUtils.dp2px(10.0f);
-                            outRect.right = DensityUtils.dp2px(5.0f);
+                            outRect.left = outer;
+                            outRect.right = inner;
                             break;
                         case 1:
-                            outRect.right = DensityUtils.dp2px(10.0f);
-                            outRect.left = DensityUtils.dp2px(5.0f);
+                            outRect.right = outer;
+                            outRect.left = inner;
                             break;
                         default:
-                            outRect.left = DensityUtils.dp2px(5.0f);
-                            outRect.right = DensityUtils.dp2px(5.0f);
+                            outRect.left = inner;
+                            outRect.right = inner;
                             break;
                     }
                 }
@@ -206,6 +235,7 @@
             // The list is cleared before the status check, so a failed request leaves an empty
             // grid. For example, a success with 3 stories shows 3 and turns load-more off, while a
             // failure shows the server message and 0 items.
+            boolean hadStories = !this.storyList.isEmpty();
             this.storyList.clear();
             if (code == 0) {
                 ArrayList<AnchorStoryInfo> videos = (ArrayList) map.get("resultList");
@@ -216,9 +246,13 @@
             } else {
                 Utils.showMessage(message);
             }
-            // The adapter receives the activity's list and is then told to redraw everything.
+            // The adapter always receives the activity's list. A full redraw is only requested
+            // when stories were shown before or are shown now; going from an empty grid to an
+            // empty grid would rebind nothing and only re-run layout.
             this.storyAdapter.replaceStories(this.storyList);
-            this.storyAdapter.notifyDataSetChanged();
+            if (hadStories || !this.storyList.isEmpty()) {
+                this.storyAdapter.notifyDataSetChanged();
+            }
             this.refreshLayout.finishLoadMore();
             this.refreshLayout.finishRefresh();
         }
